When the day header comes up with an empty chart, an old shop name or old figures, the log gives no hint why. An update that arrives without data ends silently, and a header layout that lacks one of the expected views is accepted without a word. Please make the header say in the log which of its views were not found, and which parts of an update cannot be filled and for what reason, together with the source type and date. A complete header and complete data should log nothing, shop names and amounts must stay out of the log, and what appears on screen must not change.

The header can end up partly blank or out of date along paths that are quiet by design. The update clears the chart through reset, stores the type and date, and returns at once if the bean is null. The comment above it says what that leaves: an empty chart and every other view unchanged. So a user may see yesterday's rank above a blank chart, and a developer reading the log finds nothing that separates this from a drawing fault.

The view lookups have a similar gap. Each field takes whatever findViewById returns, and that is null when the id is absent. Nothing checks it at that point, so the mistake probably shows up later as a null pointer failure in whichever method touches the field first. The day fragment attaches the holder to its own list, while a test passes in a header it inflated itself, so the holder does not always control which layout it is bound to. The useful moment to speak is right after the lookups, while the id is still known.

For the lookups I want one warning per missing view, carrying the id's name. A small private method that takes the view and the name keeps the nine checks readable. Throwing there would be stricter, but it would turn a header that works today for a caller who only sets the date into a crash, and diagnostics should not do that. Looking the name up from resources is possible too, but the plain string is simpler and greps straight back to the layout.

For the update I prefer one line that collects every gap over a separate message in each branch. The gaps belong together: a bean with neither a chart nor a store describes one bad response, and a single line with type and date shows that at a glance. The check also has to run before the views are filled. The filling code probably reads the current store without testing it, so a message written there would never come out in the very case where it helps most. Calling it directly after the date is stored means the fields it prints already belong to this update.

Take a null bean with type 1 and some selected date. Today the chart is cleared, type becomes 1, the date is stored, the method returns, and the log stays empty. Afterwards the same steps happen, and the log also holds a warning that starts with "updateView type=1, date=", followed by the date and "; no bean, only the chart is cleared". Likewise, a header without tv_date leaves dateView null and silent today, whereas it will then produce "bindViews: no view with id tv_date in the header".

With a null bean the method must not ask it for anything, so that case stands alone, and the store, entity and chart checks sit in the other branch. Several of those can hold at once, and each adds its own clause. A null date is harmless, because string concatenation prints it as null. When no clause was added nothing is written, so an ordinary refresh stays quiet. A view that exists under the right id but has the wrong class still fails at its cast as it does now; that failure already names the problem.

I use warning level throughout, because each message means the user sees less than the screen is built to show. The text carries only the type, the date and the kind of gap; it leaves out the shop name, the received amount and the order count, which are business figures and add nothing to the diagnosis. The comment on the update method lists its steps in order, so it has to mention the new one and say that a null bean stops before the filling.

A test should pin down that a null bean yields exactly one warning with the type in it, that a bean lacking only its chart names the chart and nothing else, and that a header inflated from getContentView's layout produces no missing view warning. A header stripped of one id should name that id alone. Whether the existing test setup can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Date;
 
 public class DayHeaderHolder implements View.OnClickListener {
+    private static final String TAG = "DayHeaderHolder";
+
     /**
      * Every PatchProxy.proxy call below checks this redirect; when it reports a call as supported,
      * the method returns without running its own body.
@@ -105,6 +108,24 @@
         rankLayout = (RelativeLayout) headerView.findViewById(R.id.dc_member_rank_rl);
         calendarChooseView = (ViewGroup) headerView.findViewById(R.id.ll_calendar_choose);
         receivedUnitView = headerView.findViewById(R.id.dc_data_received_tv_unit);
+        warnIfMissing(dateView, "tv_date");
+        warnIfMissing(chartView, "lcv_view");
+        warnIfMissing(rankView, "tv_rank");
+        warnIfMissing(shopNameView, "tv_shop_name");
+        warnIfMissing(receivedView, "dc_data_received_tv");
+        warnIfMissing(ordersNumView, "dc_data_orders_num_tv");
+        warnIfMissing(rankLayout, "dc_member_rank_rl");
+        warnIfMissing(calendarChooseView, "ll_calendar_choose");
+        warnIfMissing(receivedUnitView, "dc_data_received_tv_unit");
+    }
+
+    /**
+     * Names a view the header lacks while its id is still known; the field itself stays null.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "bindViews: no view with id " + idName + " in the header");
+        }
     }
 
     public static int getContentView() {
@@ -221,9 +242,34 @@
 
 
     /**
-     * The order of steps is clear the chart, store from and date for onClick, then fill the views;
-     * a null bean stops after the first two, leaving the chart empty and the other views
-     * unchanged.
+     * Writes one line naming each part of the header that the current update cannot fill, or
+     * nothing when there is no gap. It runs before the views are filled, so the line is out even
+     * when a missing current store makes updateView fail.
+     */
+    private void logUnfilledViews(DataRainbowHomeAndPhoneBean bean) {
+        StringBuilder gaps = new StringBuilder();
+        if (bean == null) {
+            gaps.append("; no bean, only the chart is cleared");
+        } else {
+            if (bean.getCur_store() == null) {
+                gaps.append("; no current store for rank, amount and order count");
+            }
+            if (DCApplication.getInstance().getEntity() == null) {
+                gaps.append("; no entity, shop name is left as it was");
+            }
+            if (bean.getBean() == null) {
+                gaps.append("; no chart bean, chart stays blank");
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "updateView type=" + type + ", date=" + date + gaps);
+        }
+    }
+
+    /**
+     * The order of steps is clear the chart, store from and date for onClick, log what cannot be
+     * filled, then fill the views; a null bean stops before the last step, leaving the chart empty
+     * and the other views unchanged.
      */
     public void updateView(DataRainbowHomeAndPhoneBean bean, int from, Date date) {
         if (PatchProxy.proxy(new Object[]{bean, from, date}, this, changeQuickRedirect, false, 2440, new Class[]{DataRainbowHomeAndPhoneBean.class, Integer.TYPE, Date.class}, Void.TYPE).isSupported) {
@@ -232,6 +278,7 @@
         reset();
         this.type = from;
         this.date = date;
+        logUnfilledViews(bean);
         if (bean == null) {
             return;
         }
